In the estimated cost field, every edit throws the cursor to the end of the amount, even when the user is correcting a digit in the middle. The next key press then lands in the wrong place and silently produces a different amount.

The cursor should stay at the digit where the edit left it, whether the edit is accepted, regrouped or rejected. Deleting a grouping separator should leave the amount unchanged but move the cursor past the separator in the direction of deletion, so repeated deletes are not stuck. The cursor must never land inside the currency prefix, and amounts must be formatted as today.

The second watcher rewrites the field whenever the new text differs from `costText`. According to the KDoc, the first watcher reports the text before each edit through `onCostChanged`, so if the implementer stores that value, practically every key press counts as different and triggers a rewrite. After `setText`, the code calls `Selection.setSelection` with the full length of the field. That is fine while the user types at the end, but any correction in the middle loses its place, even when no grouping separator moves.

With the prefix "€" and "," as the grouping separator, take "€1,234" with the cursor at index 2, right after the 1. Typing 5 gives "€15,234", which is already grouped correctly, yet the present code puts the cursor at index 7, the end. If the user goes on to type 6, the raw text is "€15,2346", which regroups to "€152,346". The user meant 156,234, and nothing signals that the second digit went elsewhere.

I cannot simply restore the old index, because regrouping adds and removes separators to the left of the cursor. Counting the digits on its left is better, but leading zeros disappear when the text goes through `toIntOrNull`, so that count can be off as well. The digits to the right of the cursor are the steadier anchor: an edit at the cursor does not touch them, and formatting normally keeps them all. So I count those digits before the rewrite, then walk back from the end of the new text until the same number has been passed.

The cursor after an edit can be derived from the `onTextChanged` arguments as `start + count`: the end of the inserted text, or the deletion point when `count` is 0. I prefer this to reading the selection at that moment, because it does not depend on when the platform updates the selection. In the example, `start` is 2 and `count` is 1, so three digits remain to the right. Walking back over them in "€15,234" reaches index 4, just after the comma, and stepping over the separator gives index 3. Typing 6 there produces "€156,234", as intended.

That last step matters because a position next to a separator is ambiguous: both sides have the same digits to the right. Suppose the cursor in "€1,234" is at index 3 and the user presses backspace. Only the comma goes, and formatting puts it back. If the cursor returned to index 3, every further backspace would delete the same comma again. Placing it at index 2 means the next backspace removes the 1 and leaves "€234", with the cursor at index 1.

Forward delete needs the opposite side. From index 2 it removes the same comma, and a cursor put back at index 2 would be just as stuck. The arguments of `onTextChanged` are identical for the two deletions, so the direction has to be captured earlier. The second watcher's `beforeTextChanged` is empty today and is the natural place: if text is removed, nothing is inserted and the old selection does not extend beyond `start`, the deletion runs forward. In that case the cursor stays after the separator, at index 3.

The rewrite is re-entrant, and this is the part that needs care. `setText` fires the watchers again, so the nested `beforeTextChanged` overwrites the recorded direction, and a nested `onTextChanged` may do its own rewrite and set its own selection. I therefore copy the direction and the digit count into locals before calling `setText`. The outer call sets the selection after all nested calls return, so its position is the one that remains. A whole-field replacement has no digits to its right, so filling the field from code still leaves the cursor at the end.

Rejected input follows the same path. Typing a decimal point after the 1 in "€1,234" gives text that does not parse as an Int, so the previous amount comes back through `costText`. Three digits lie to the right, so the cursor returns to index 2 instead of the end. The walk also stops at the prefix length, which keeps the cursor out of the currency symbol when the amount is empty or the user damages the prefix. Checking that bound before looking for a separator also covers a symbol that itself ends in the grouping character.

One case stays imperfect. Removing the 1 from "€1,000" leaves only zeros, which format as "€0", so fewer digits exist than were counted. The walk then stops right after the prefix, which is a valid position, though the next digit typed lands before the 0. Changing how zeros are handled would alter the amounts, so I leave that alone.

The contract of `EstimatedCostManager` stays as it is: `costText`, `onCostChanged` and `prepareEstimatedCost` keep their signatures, so `EditProfileBottomSheet`, which uses the interface, needs no change. The separator now comes from one local shared by stripping and cursor placement, so the two cannot disagree. Tests should pin the resulting text and cursor for a middle insertion, both ways of deleting a separator, a rejected character, an appended digit and an emptied amount, ideally against a real input view because the nested callbacks matter.

@@ -17,7 +17,8 @@
 
     /**
      * The first watcher reports the text before each edit through onCostChanged. The second
-     * watcher leaves text equal to costText untouched and rewrites any other text.
+     * watcher leaves text equal to costText untouched and rewrites any other text, keeping the
+     * cursor at the digit where the edit left it.
      */
     fun PlannerFormBinding.prepareEstimatedCost() {
         val costInputView = emailInput
@@ -35,10 +36,18 @@
 
         // Rewrites the amount with grouping separators behind the currency prefix
         costInputView.inputView.addTextChangedListener(object : TextWatcher {
+            // True while the current edit removes text to the right of the cursor
+            private var deletesForward = false
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val prefix = costInputView.prefix ?: return
                 if (s?.toString() != costText) {
+                    // Read before setText below, which calls the watchers again and overwrites
+                    // deletesForward. The edit leaves the cursor at start + count.
+                    val digitsAfterCursor = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+                    val stayAfterSeparator = deletesForward
+                    val groupingSeparator =
+                        getDecimalFormat().decimalFormatSymbols.groupingSeparator
 
                     val text = costInputView.getText().let {
                         // Text no longer than the prefix, such as the prefix alone, becomes an
@@ -50,19 +59,23 @@
                     // "12,345". The remainder must parse as an Int; otherwise, such as for a
                     // decimal separator or a value past Int range, the previous amount is kept.
                     val formattedCost = text?.run {
-                        replace(prefix, "").replace(
-                                    getDecimalFormat()
-                                        .decimalFormatSymbols.groupingSeparator.toString(), ""
-                                ).toIntOrNull()?.let { getDecimalFormat().format(it) }
+                        replace(prefix, "").replace(groupingSeparator.toString(), "")
+                                .toIntOrNull()?.let { getDecimalFormat().format(it) }
                             ?: costText?.replace(prefix, "")
                         } ?: ""
                     costInputView.inputView.setText(costInputView.prefix + formattedCost)
 
-                    // setText moves the cursor, so it is put back at the end of the rewritten
-                    // text.
+                    // setText moves the cursor, so it is put back in front of the same digits as
+                    // before. The nested watcher calls are over by now, so this position stays.
                     Selection.setSelection(
                         costInputView.inputView.text,
-                        costInputView.getText()?.length ?: 0
+                        findCursorPosition(
+                            costInputView.getText().orEmpty(),
+                            prefix.length,
+                            digitsAfterCursor,
+                            groupingSeparator,
+                            stayAfterSeparator
+                        )
                     )
                 }
             }
@@ -72,7 +85,11 @@
                 start: Int,
                 count: Int,
                 after: Int
-            ) { }
+            ) {
+                // Backspace removes text up to the cursor, forward delete starts at the cursor
+                val cursor = maxOf(Selection.getSelectionStart(s), Selection.getSelectionEnd(s))
+                deletesForward = count > 0 && after == 0 && cursor == start
+            }
 
             override fun afterTextChanged(s: Editable?) { }
         })
@@ -87,4 +104,27 @@
         it.maximumFractionDigits = 2
         it as DecimalFormat
     }
+
+    /**
+     * Returns the position in text with digitsAfter digits to its right, but never one inside the
+     * prefix. Next to a grouping separator both sides qualify: the position before the separator
+     * is used, or the one after it if stayAfterSeparator is set.
+     */
+    private fun findCursorPosition(
+        text: String,
+        prefixLength: Int,
+        digitsAfter: Int,
+        groupingSeparator: Char,
+        stayAfterSeparator: Boolean
+    ): Int {
+        var position = text.length
+        var remainingDigits = digitsAfter
+        while (remainingDigits > 0 && position > prefixLength) {
+            position--
+            if (text[position].isDigit()) remainingDigits--
+        }
+        val isAfterSeparator =
+            position > prefixLength && text[position - 1] == groupingSeparator
+        return if (isAfterSeparator && !stayAfterSeparator) position - 1 else position
+    }
 }
